The sketch pad used for signatures and drawings has no way to take back a stroke. A single slip means the user has to clear the whole pad and start again, which is especially annoying on a signature screen or after an existing drawing has been loaded. The pad should let the last finished stroke be undone, one at a time, so that both the picture and the saved text lose exactly that stroke. If undoing brings the pad back to what was loaded or cleared, it should no longer count as modified. Undo should do nothing in read-only mode or while a stroke is still being drawn.

The view keeps two parallel records of the drawing. One is the list `paths`, which holds one finished `Path` per stroke and is what `onDraw` paints. The other is the string `encoded`, which is what callers save: the signature screen and the confirm listener read `encoded` whenever `modified` is set. A stroke enters both through the same route. `moveTo` with `record` true starts a new `Path` and appends `"|"` plus eight letters to `encoded`. `quadTo` appends eight more letters per accepted point. `finishStroke` moves the current path into `paths`. Nothing ever goes the other way. The only way to remove anything is `clear()`, which empties both records and resets `modified` to false.

Removing the last entry of `paths` is easy. The hard part is knowing where that stroke's text begins inside `encoded`, because the string carries no index. I could search backwards with `lastIndexOf('|')`, but the format makes that unreliable. `loadData` tolerates repeated separators: an empty stroke is never finished, so a loaded string such as `"|CMABAKAA||"` gives one path but ends in two separators. A backwards search would then cut off an empty `"|"` and leave the visible stroke on screen. It can also leave the text and the picture out of step. A trailing partial point causes the same trouble, since `loadData` silently ignores it.

So I want to remember, for every finished stroke, the offset of its separator in `encoded`. I keep that in a list that runs parallel to `paths`. A new field `strokeStarts` holds one integer per entry in `paths`, and a field `pendingStart` holds the offset for the stroke currently being drawn. When `moveTo` records, it sets `pendingStart = encoded.length()` just before appending the `"|"`. `finishStroke` pushes `pendingStart` onto `strokeStarts` next to the path and resets `pendingStart` to -1. The two lists then stay the same length whatever calls `finishStroke`. I do not change the signature of `finishStroke`, because callers elsewhere may rely on it.

Loaded drawings need the same offsets, and `loadData` builds its paths through `moveTo` with `record` false. That call must not touch `encoded`, so it cannot set `pendingStart` either. I can work the offset out instead. The first point of a stroke always comes right after its separator. This holds both for the initial `data.indexOf('|')` position and after the separator branch in the loop, which sets `first` and does `++pos`. By the time the `first` branch calls `moveTo`, `pos` has already moved past both four-letter coordinates. The separator therefore sits at `pos - 9`. For `"|CMABAKAA"` the index of `'|'` is 0, so `pos` starts at 1 and reaches 9 after both reads, and 9 - 9 = 0. For `"xx|CMABAKAA"`, `pos` runs from 3 to 11, which gives 2. That is also correct, and it keeps any prefix before the first separator when that stroke is undone. These offsets index into `data`, and `loadData` ends with `encoded = data`, so they are valid offsets into `encoded` too.

`finishStroke` can also run when no stroke was started. In edit mode, `ACTION_UP` calls it even if no matching `ACTION_DOWN` came first. That adds an empty path whose stroke start is -1, meaning the path has no text of its own. Undo removes that path and leaves `encoded` alone.

The undo itself is short. It removes the last path and its start. If the start is non-negative and within the string, it truncates `encoded` to `substring(0, start)`. Then it calls `invalidate()` and returns true. If there is nothing to undo it returns false, so a button can give feedback. I also add a query for whether undo is possible, which lets a screen enable or disable its button. Both rely on the same conditions.

There are three refusals. The first is an empty `paths`. The second is `readOnly`: in that mode touches scroll the view, and the pad is there only for display. The third is a stroke in progress, shown by `pendingStart >= 0`. That case matters because during a drag the current stroke's text is already in `encoded` but its path is not yet in `paths`. Undoing the previous stroke at that moment would cut `encoded` before the live stroke's separator. The next `ACTION_MOVE` would then keep calling `quadTo`, which appends points with no `"|"` in front of them and corrupts the stored text. Refusing is simpler and safer than trying to cancel a stroke the finger is still drawing.

The `modified` flag needs care, because callers use it to decide whether to save. If undo simply set it to true, a user who draws one stroke on a fresh pad and undoes it would leave the pad marked as modified with an empty `encoded`. The signature screen would then store an empty signature over whatever was there. I therefore keep a `baseline` string: the value of `encoded` as last loaded or cleared. `clear()` sets it to `""`, and the end of `loadData` sets it to `data`. Undo sets `modified = !encoded.equals(baseline)`. Because the truncation is exact, undoing back to a loaded drawing gives a string equal to the loaded data, and the flag drops back to false.

This does not contradict `ACTION_DOWN`, which still sets `modified = true`. A recorded stroke always lengthens `encoded`, so the flag is true in that case anyway. `clear()` already leaves `modified` false, and it keeps doing so. `loadData` calls `clear()` first, so every new load starts with empty `strokeStarts`, a `pendingStart` of -1 and a `baseline` of `""`. The early returns for blank input or input with no `'|'` therefore still leave a consistent, empty state.

Here is an example at scale 4. On a fresh pad, a touch down at (1200, 40) sets `pendingStart` to 0, and `encoded` becomes `"|CMABAKAA"`: 1200/4 is 300, which encodes as `"CMAB"`, and 40/4 is 10, which encodes as `"AKAA"`. On release, `strokeStarts` becomes [0]. A second touch down sets `pendingStart` to 9 and appends another separator and point. Today the only way to remove that second stroke is `clear()`, which throws away both. With the new code, undo after the second release cuts `encoded` back to `"|CMABAKAA"` and leaves one path. A second undo gives `""`, with `modified` false again because the baseline was `""`.

Some parts stay exactly as they are. The stored format is untouched, so saved data and whatever reads it on a server are unaffected. `encodeCoord` and `decodeCoord` are unchanged, and `loadData` builds the same paths and leaves `encoded` equal to the input as before. Existing callers that construct the view, load data, clear it, or read `encoded` and `modified` see the same values they see today. The round-trip test still holds, because no extra characters are recorded. One older quirk remains: a gesture cancelled without `ACTION_UP` leaves its text in `encoded` with no path. A later undo cannot reach that orphan, but undo does not make it any worse.

Tests should pin down several cases. After two drawn strokes, one undo should leave `encoded` equal to the text after the first stroke and `paths.size()` equal to 1. Undo after loading `"|CMABAKAA||"` should give an empty string and no paths. Loading a string with a prefix before the first `'|'` and undoing should keep that prefix. Undo while `readOnly` is set, or between a down and an up event, should return false and change nothing. A load, draw, undo sequence should end with `modified` false.

@@ -35,6 +35,14 @@
 
 	public String encoded;
 	public ArrayList<Path> paths;
+	// Position in encoded of the '|' that starts each finished stroke, kept parallel to paths so
+	// undo() can cut the text back; -1 marks a stroke that has no text of its own.
+	public ArrayList<Integer> strokeStarts;
+	// Position in encoded where the stroke being drawn starts, or -1 when no stroke is in
+	// progress.
+	public int pendingStart;
+	// The encoded text as last loaded or cleared, so undo can tell whether anything changed.
+	public String baseline;
 	public boolean dragging;
 	public boolean readOnly;
 	public boolean modified;
@@ -68,6 +76,9 @@
 		// Initialize the data structures.
 		encoded = "";
 		paths = new ArrayList<Path>();
+		strokeStarts = new ArrayList<Integer>();
+		pendingStart = -1;
+		baseline = "";
 		dragging = false;
 		readOnly = false;
 		modified = false;
@@ -79,6 +90,9 @@
 		encoded = "";
 		path = new Path();
 		paths.clear();
+		strokeStarts.clear();
+		pendingStart = -1;
+		baseline = "";
 		invalidate();
 	}
 	
@@ -131,6 +145,9 @@
 					if (first)
 					{
 						moveTo(x, y, false);
+						// The first point of a stroke directly follows its '|', and pos is already
+						// past both coordinates, so the separator sits 9 characters back.
+						pendingStart = pos - 9;
 						first = false;
 					}
 					else
@@ -149,6 +166,7 @@
 
 			// We have loaded all of the data successfully.
 			encoded = data;
+			baseline = data;
 			return;
 		}
 	}
@@ -213,6 +231,8 @@
 
 		if (record)
 		{
+			// Remember where this stroke's text begins so it can be undone later.
+			pendingStart = encoded.length();
 			encoded += "|";
 			encoded += encodeCoord(newX);
 			encoded += encodeCoord(newY);
@@ -222,7 +242,46 @@
 	public final void finishStroke()
 	{
 		paths.add(path);
+		strokeStarts.add(pendingStart);
+		pendingStart = -1;
 		path = new Path();
+	}
+
+	/**
+	 * Tells whether undo() would remove a stroke right now.
+	 * Undo is not possible in read-only mode, while a stroke is still being drawn, or when there
+	 * are no finished strokes.
+	 * @return Returns true if there is a finished stroke that can be undone.
+	 */
+	public boolean canUndo()
+	{
+		return !readOnly && pendingStart < 0 && !paths.isEmpty();
+	}
+
+	/**
+	 * Removes the most recently finished stroke from both the drawing and the encoded text.
+	 * The drawing counts as modified only if the remaining text differs from what was last
+	 * loaded or cleared.
+	 * @return Returns true if a stroke was removed, false if there was nothing to undo.
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+			return false;
+
+		// Drop the last stroke together with the position its text starts at.
+		final int last = paths.size() - 1;
+		paths.remove(last);
+		final int start = strokeStarts.remove(last);
+
+		// Cut the text back to just before the stroke's separator. Empty separators or a partial
+		// point after it are dropped too, since they never produced a stroke.
+		if (start >= 0 && start <= encoded.length())
+			encoded = encoded.substring(0, start);
+
+		modified = !encoded.equals(baseline);
+		invalidate();
+		return true;
 	}
 
 	/**
